A non-consent visit carries many figures that belong together: screened and suspected patients, a total, six per-diagnosis counts, new and old patients, test and device counts, and three business amounts. The class accepts any value, and nothing ever says when these figures contradict one another. For example, new plus old patients may not match the total, or an amount may be negative or NaN. Callers that sync or store visits need a readable account of such problems that they can log. The account must never change or reject the data, and an unrecorded (null) figure must not be reported as wrong.

Today the class is a plain holder. Every field is a boxed Long, a boxed Double or an object reference, and each setter stores whatever it is given. The class comment says outright that no method computes, checks or relates one value to another. The comment above the patient counts says that totalNoOfPatients is not computed from the per-diagnosis counts, that newPatients plus oldPatients is not checked against it, and that any caller needing agreement must check it itself. The program's sync converter copies these figures across one by one and does no checks of its own, so a contradictory visit passes through silently. When the numbers later look wrong, there is nothing to log that shows where they went wrong.

What I want is a diagnostic that belongs to this class, because only this class knows which figures relate to which. I will add describeInconsistencies, which returns a list of readable messages. A caller can log that list before storing or sending the visit. It changes no field and throws nothing, and the setters stay exactly as they are. That matters because the server and the saved data may rely on these values being passed through untouched. Rejecting or clamping values in the setters would change behaviour that callers rely on today, so I keep the check a report and not a guard.

Null handling follows from the class's own contract: null means "not recorded", which is different from zero. So a null figure is never reported, and any relation that needs a null figure is skipped entirely. I do not treat null as zero, because that would turn a half-filled visit into a flood of false mismatches. A visit with only totalNoOfPatients set produces an empty list.

The checks fall into a few kinds. Each count (screened, suspected, total, the six diagnosis counts, new, old, iSpiro tests, breathometer tests and devices changed) is reported when it is negative. Each of the three business amounts is reported when it is negative, NaN or infinite. NaN needs its own test, because NaN < 0 is false. I leave endOfActivity out, because its name does not say it is a count, and a check on it would be a guess.

The cross-field checks are three. First, suspectedPatients must not exceed screenedPatients. Second, newPatients plus oldPatients should equal totalNoOfPatients. Third, the sum of asthma, COPD, allergic rhinitis, asthma with allergic rhinitis, other-diagnosis and not-labelled patients should equal totalNoOfPatients. The last two are exactly the relations the existing comment says are not checked, so they are the ones a maintainer expects to be broken. Each check runs only when every figure it reads is non-null.

Take an example with totalNoOfPatients 10, newPatients 4 and oldPatients 5. Today nothing happens, and the converter copies 10, 4 and 5 as given. With the new method, the list holds one entry: "newPatients (4) plus oldPatients (5) is 9, not totalNoOfPatients (10)". Now add asthma 3, COPD 2, and 1 each for allergic rhinitis, asthma with allergic rhinitis, other and not labelled. The list also gains "per-diagnosis counts add up to 9, not totalNoOfPatients (10)". If newPatients were null instead, only the diagnosis message would appear.

For a second example, set ciplaRespiBusiness to -250.0 and competitorBusiness to NaN and leave everything else null. The list then holds "ciplaRespiBusiness is negative or not finite (-250.0)" and "competitorBusiness is negative or not finite (NaN)", in that order. The order is fixed, with single-field problems first, counts before amounts, and then the cross-field ones. That makes log lines comparable from one visit to the next, and a test can assert the whole list.

The comparisons mix primitives and boxes on purpose. The sums are computed into a primitive long, and comparing a long with a Long unboxes the Long, so the comparison is numeric, not by reference. In the suspected-versus-screened check both operands are Long, and a relational operator unboxes both. The null checks come first in every condition, so no unboxing can throw. In principle the six diagnosis counts could overflow a long, but only with absurd values, and such values would already be reported as negative or would be obviously wrong in the message.

The negative and non-finite checks go into two small private static helpers, one taking a Long and one taking a Double. They have different names, so no call can be ambiguous. This keeps the method readable as a list of figures rather than seventeen near-identical if blocks. The helpers are private, so no other file gains a dependency on them. The method returns an unmodifiable list, and when there is nothing to report it returns the shared empty list. A caller therefore cannot mistake the result for live state of the visit.

Several comments have to change with this. The class comment must stop saying that no method relates one value to another. The patient-count comment must say that the setters still accept anything and that describeInconsistencies reports the disagreements, while acting on them is still up to the caller. The test-and-device comment should say that negative counts are stored as given and only surface in the report, and that endOfActivity is not checked. The list types need imports from java.util. All existing getters and setters keep their names, signatures and behaviour, so the converter's calls and its construction of a new WeNonConsentVisit compile and behave as before.

A test should check a few cases. A fresh object gives an empty list. A single null in a relation suppresses that relation's message. The two examples above give exactly the messages shown, in order. NaN and infinite amounts are reported, while -0.0 is not, since -0.0 < 0 is false. Suspected equal to screened is fine, while one more is reported. Calling the method twice gives equal lists and leaves every getter returning the same value as before.

@@ -1,12 +1,17 @@
 /*
  * Carries the figures gathered on one visit: a doctor document, a product holder, free-text
  * comments, three business amounts held as Double, a set of patient and test counts held as Long,
- * and a linked activity. It extends WeBaseEntity and adds only accessors, and no method computes,
- * checks or relates one value to another. Every field is a boxed type or an object, so each starts
+ * and a linked activity. It extends WeBaseEntity and adds accessors plus one read-only diagnostic
+ * that reports figures which are negative, not finite or in disagreement with one another; nothing
+ * computes, corrects or enforces a value. Every field is a boxed type or an object, so each starts
  * as null. That null is how an unfilled figure is told apart from a recorded zero.
  */
 package com.torrarex.cipla.breathefree.data.remote.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeNonConsentVisit extends WeBaseEntity {
 
     /**
@@ -26,8 +31,9 @@
     private Double competitorBusiness;
     /**
      * The patient counts are independent fields: totalNoOfPatients is not computed from the
-     * per-diagnosis counts, and newPatients plus oldPatients is not checked against it. Any caller
-     * that needs them to agree must check that itself.
+     * per-diagnosis counts, and newPatients plus oldPatients is not enforced against it. The
+     * setters accept any value; describeInconsistencies reports where the recorded counts disagree,
+     * and a caller that needs them to agree must act on that report itself.
      */
     private Long screenedPatients;
     private Long suspectedPatients;
@@ -41,7 +47,8 @@
     private WeActivity activity;
     /**
      * The test and device counts are boxed Long like the patient counts, so an unset one reads as
-     * null, not 0.
+     * null, not 0. A negative count is stored as given and only shows up in
+     * describeInconsistencies; endOfActivity is not checked there.
      */
     private Long ispiroTests;
     private Long breathometerTests;
@@ -153,6 +160,58 @@
     }
 
     /**
+     * Lists every recorded figure that is impossible on its own or disagrees with another, in a
+     * fixed order, so a caller can log the list before it stores or sends the visit. A null figure
+     * counts as not recorded: it is never reported, and any check that needs it is skipped. Nothing
+     * is changed. Returns an empty, unmodifiable list when there is nothing to report.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        reportNegative(problems, "screenedPatients", screenedPatients);
+        reportNegative(problems, "suspectedPatients", suspectedPatients);
+        reportNegative(problems, "totalNoOfPatients", totalNoOfPatients);
+        reportNegative(problems, "asthmaPatients", asthmaPatients);
+        reportNegative(problems, "copdPatients", copdPatients);
+        reportNegative(problems, "allergicRhinitisPatients", allergicRhinitisPatients);
+        reportNegative(problems, "asthmaAllergicRhinitisPatients", asthmaAllergicRhinitisPatients);
+        reportNegative(problems, "otherDiagnosisPatients", otherDiagnosisPatients);
+        reportNegative(problems, "diagnosisNotLabelledPatients", diagnosisNotLabelledPatients);
+        reportNegative(problems, "newPatients", newPatients);
+        reportNegative(problems, "oldPatients", oldPatients);
+        reportNegative(problems, "ispiroTests", ispiroTests);
+        reportNegative(problems, "breathometerTests", breathometerTests);
+        reportNegative(problems, "noOfDevicesChanged", noOfDevicesChanged);
+        reportUnusableAmount(problems, "ciplaRespiBusiness", ciplaRespiBusiness);
+        reportUnusableAmount(problems, "ciplaLeverageBusiness", ciplaLeverageBusiness);
+        reportUnusableAmount(problems, "competitorBusiness", competitorBusiness);
+        if (screenedPatients != null && suspectedPatients != null
+                && suspectedPatients > screenedPatients) {
+            problems.add("suspectedPatients (" + suspectedPatients
+                    + ") exceeds screenedPatients (" + screenedPatients + ")");
+        }
+        if (totalNoOfPatients != null && newPatients != null && oldPatients != null) {
+            long newPlusOld = newPatients + oldPatients;
+            if (newPlusOld != totalNoOfPatients) {
+                problems.add("newPatients (" + newPatients + ") plus oldPatients (" + oldPatients
+                        + ") is " + newPlusOld + ", not totalNoOfPatients (" + totalNoOfPatients + ")");
+            }
+        }
+        if (totalNoOfPatients != null && asthmaPatients != null && copdPatients != null
+                && allergicRhinitisPatients != null && asthmaAllergicRhinitisPatients != null
+                && otherDiagnosisPatients != null && diagnosisNotLabelledPatients != null) {
+            long diagnosed = asthmaPatients + copdPatients + allergicRhinitisPatients
+                    + asthmaAllergicRhinitisPatients + otherDiagnosisPatients
+                    + diagnosisNotLabelledPatients;
+            if (diagnosed != totalNoOfPatients) {
+                problems.add("per-diagnosis counts add up to " + diagnosed
+                        + ", not totalNoOfPatients (" + totalNoOfPatients + ")");
+            }
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Stores the given reference without copying, so later changes to that activity object show
      * through this visit.
      */
@@ -243,4 +302,16 @@
     public void setTotalNoOfPatients(Long totalNoOfPatients) {
         this.totalNoOfPatients = totalNoOfPatients;
     }
+
+    private static void reportNegative(List<String> problems, String name, Long value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void reportUnusableAmount(List<String> problems, String name, Double value) {
+        if (value != null && (value < 0 || value.isNaN() || value.isInfinite())) {
+            problems.add(name + " is negative or not finite (" + value + ")");
+        }
+    }
 }
